Every accessor this factory builds rechecks its package every 60 seconds and caches 64 parsed profiles. Both values are fixed constants. A deployment with a large profile set, or one whose package changes often, cannot tune either. The factory is normally built by the service registry through its no-argument constructor, so there is no construction step where the values could be passed in.

The interval and the cache size should be configurable:
- from system properties when the registry builds the factory,
- when the factory is constructed in code,
- and on a live factory.

The current values stay the defaults. Settings that are not positive are rejected or ignored.

Today `createAccessor` passes `RECHECK_SECONDS` and `CACHE_SIZE` straight into `AspAccessorImpl` and `ProfileCacheImpl`. Those are `public static final int` constants with the values 60 and 64. Every accessor, default or not, therefore gets a 60-second recheck and a 64-entry cache. The class comment says as much. No overload, field or setting lets anyone choose otherwise.

That is a real gap for this factory's own job, since building accessors is all it does. A JDBC-backed package with hundreds of profiles thrashes a 64-entry cache. A file package edited during development is stale for up to a minute.

The `flags` parameter might look like the obvious channel, but it cannot carry the values. Flags are an `int` bit set and no flag is defined. A duration or a size does not fit in one without inventing an encoding that callers of the interface know nothing about. I also cannot add methods to `AspAccessorFactoryService`, since that interface belongs to the rest of the program.

So the configuration has to live on this implementation. I want three entry points:
- system properties, because the registry instantiates the class by reflection with the no-argument constructor, and that instance is the one the program actually uses;
- a constructor taking both values, for code that builds the factory directly, as the test does;
- getters and setters, for adjusting a live instance.

The constants stay public and keep their values and names. Other code may refer to them, and they become the documented defaults. Their comments change from "interval between two checks" to "default interval", because they no longer describe what every accessor gets.

I name the properties after the class: `CLS` plus `.recheckSeconds` and `.cacheSize`. That keeps them unique without hard-coding a package string. They are exposed as public constants so callers and tests can refer to them instead of retyping the text.

The no-argument constructor must never throw because of a bad property. An exception there would make the registry fail to load the service, and the whole access layer would be unavailable over a typo. So reading a property falls back to the default when:
- the property is unset;
- it does not parse as an integer;
- it is not positive.

In the last two cases I log a warning through the existing `LOGGER` so the misconfiguration is not silent. I trim the value before parsing, because trailing blanks in launch scripts are common.

The explicit constructor and the setters are different. A caller passing 0 or a negative number in code has made a programming error. Those paths throw `IllegalArgumentException`, naming the parameter and the value.

I use the standard exception rather than `AspException` for two reasons. The only message key I know of is `MISSING_DEFAULT_PROVIDER_0`, which says something unrelated. And inventing message keys in a bundle I am not changing would fail at runtime.

I require strictly positive values for both settings. I do not know what `AspAccessorImpl` does with an interval of 0, or what `ProfileCacheImpl` does with a capacity of 0, and I do not want to open up behaviour those classes were probably never written for. Positive-only is the conservative bound, and all current values satisfy it.

The two settings become instance fields, `recheck_seconds` and `cache_size`. The class already guards `default_accessor` with `synchronized` methods, so the getters and setters are synchronized too.

`createAccessor` itself is not synchronized, and I would rather not change that: it may be called concurrently and does nothing else that needs the lock. Instead it copies both fields inside a `synchronized (this)` block before building the accessor. That gives a consistent pair and a safe read under the memory model. `setDefaultProvider` already holds the monitor when it calls `createAccessor`, and Java monitors are reentrant, so the nested block costs nothing there.

The semantics of a change need to be stated plainly. New settings apply to accessors created afterwards. Accessors already handed out keep what they were built with, and that includes the default accessor. Rebuilding the default accessor silently from a setter would swap it out from under callers that still hold the old one, which the current design never does. Anyone who wants the default to pick up new values calls a `setDefault...Provider` method again, exactly as today. The class comment says this.

Some examples. With no properties set, `new AspAccessorFactoryServiceImpl()` followed by `createFileAccessor(url, 0)` gives an accessor with 60 and a cache of 64, identical to today. That is what the test's `fresh` instance gets, so it keeps compiling and behaving the same.

With the recheck property set to " 15 ", the registry-built factory gives 15 and 64. With it set to "0" or "soon", a warning is logged and 60 is used. `new AspAccessorFactoryServiceImpl(5, 256)` gives 5 and 256, while `new AspAccessorFactoryServiceImpl(0, 64)` throws `IllegalArgumentException`. Calling `setCacheSize(128)` after `setDefaultFileProvider` leaves the default accessor on 64, but the next `createJdbcAccessor` gets 128.

A test should pin down each of those cases:
- the default construction still yields the constant values;
- both property overrides are honoured;
- non-numeric and non-positive property values fall back without an exception;
- the explicit constructor and both setters reject 0 and negative numbers;
- a setter does not affect an accessor created before it.

Property-based tests must clear the properties they set, since they are JVM-global.

@@ -24,8 +24,15 @@
  * the first time the service is asked for.<p>
  *
  * Each accessor rechecks its package at most every
- * {@link #RECHECK_SECONDS} seconds and caches up to
- * {@link #CACHE_SIZE} parsed profiles. The flags are accepted
+ * {@link #getRecheckSeconds()} seconds and caches up to
+ * {@link #getCacheSize()} parsed profiles. These default to
+ * {@link #RECHECK_SECONDS} and {@link #CACHE_SIZE}; an instance
+ * built with the default constructor, as the registry does, takes
+ * them from the system properties {@link #RECHECK_PROPERTY} and
+ * {@link #CACHE_SIZE_PROPERTY} when those hold positive integers.
+ * Both can be changed later; a change applies to accessors created
+ * afterwards, and the default accessor picks it up only when a
+ * default provider is set again. The flags are accepted
  * as given; no flag is defined.
  */
 public class AspAccessorFactoryServiceImpl implements AspAccessorFactoryService {
@@ -52,20 +59,75 @@
       = Logger.getLogger(CLS);
 
   /**
-   * interval between two checks of the package
+   * default interval between two checks of the package
    */
   public static final int RECHECK_SECONDS = 60;
 
   /**
-   * number of parsed profiles kept per accessor
+   * default number of parsed profiles kept per accessor
    */
   public static final int CACHE_SIZE = 64;
+
+  /**
+   * system property that overrides {@link #RECHECK_SECONDS}
+   * for an instance built with the default constructor
+   */
+  public static final String RECHECK_PROPERTY = CLS + ".recheckSeconds";
+
+  /**
+   * system property that overrides {@link #CACHE_SIZE}
+   * for an instance built with the default constructor
+   */
+  public static final String CACHE_SIZE_PROPERTY = CLS + ".cacheSize";
 
   /**
    * the accessor on the default provider,
    * or <code>null</code> while none is set
    */
   private AspAccessor default_accessor;
+
+  /**
+   * interval between two checks of the package,
+   * in seconds, for accessors created from now on
+   */
+  private int recheck_seconds;
+
+  /**
+   * number of parsed profiles kept per accessor
+   * created from now on
+   */
+  private int cache_size;
+
+
+  /**
+   * Creates a factory whose settings come from the system properties
+   * {@link #RECHECK_PROPERTY} and {@link #CACHE_SIZE_PROPERTY}, or
+   * from {@link #RECHECK_SECONDS} and {@link #CACHE_SIZE} where a
+   * property is unset or does not hold a positive integer.
+   */
+  public AspAccessorFactoryServiceImpl() {
+
+    this(readSetting(RECHECK_PROPERTY, RECHECK_SECONDS),
+         readSetting(CACHE_SIZE_PROPERTY, CACHE_SIZE));
+
+  }  /* AspAccessorFactoryServiceImpl() */
+
+
+  /**
+   * Creates a factory with the given settings.
+   *
+   * @param recheckSeconds  interval between two checks of the package, positive
+   * @param cacheSize       number of parsed profiles kept per accessor, positive
+   * @throws IllegalArgumentException if either value is not positive
+   */
+  public AspAccessorFactoryServiceImpl(
+      int  recheckSeconds,
+      int  cacheSize) {
+
+    recheck_seconds = checkPositive("recheckSeconds", recheckSeconds);
+    cache_size = checkPositive("cacheSize", cacheSize);
+
+  }  /* AspAccessorFactoryServiceImpl(int, int) */
 
 
   public synchronized boolean isInitialized() {
@@ -94,8 +156,14 @@
     throws LocException {
 
     LOGGER.entering(CLS, "createAccessor", new Object[] { source, Integer.valueOf(flags) });
-    AspAccessor result = new AspAccessorImpl(source, RECHECK_SECONDS,
-        new ProfileCacheImpl(CACHE_SIZE));
+    int recheck;
+    int size;
+    synchronized (this) {
+      recheck = recheck_seconds;
+      size = cache_size;
+    }
+    AspAccessor result = new AspAccessorImpl(source, recheck,
+        new ProfileCacheImpl(size));
     LOGGER.exiting(CLS, "createAccessor", result);
     return result;
 
@@ -150,4 +218,78 @@
 
   }  /* setDefaultJdbcProvider() */
 
+
+  /**
+   * @return the recheck interval, in seconds, for new accessors
+   */
+  public synchronized int getRecheckSeconds() {
+
+    return recheck_seconds;
+
+  }  /* getRecheckSeconds() */
+
+
+  /**
+   * Sets the recheck interval for accessors created from now on.
+   *
+   * @throws IllegalArgumentException if the value is not positive
+   */
+  public synchronized void setRecheckSeconds(int recheckSeconds) {
+
+    recheck_seconds = checkPositive("recheckSeconds", recheckSeconds);
+
+  }  /* setRecheckSeconds() */
+
+
+  /**
+   * @return the number of parsed profiles kept per new accessor
+   */
+  public synchronized int getCacheSize() {
+
+    return cache_size;
+
+  }  /* getCacheSize() */
+
+
+  /**
+   * Sets the cache size for accessors created from now on.
+   *
+   * @throws IllegalArgumentException if the value is not positive
+   */
+  public synchronized void setCacheSize(int cacheSize) {
+
+    cache_size = checkPositive("cacheSize", cacheSize);
+
+  }  /* setCacheSize() */
+
+
+  private static int checkPositive(String name, int value) {
+
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
+
+  }  /* checkPositive() */
+
+
+  private static int readSetting(String name, int fallback) {
+
+    String value = System.getProperty(name);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int result = Integer.parseInt(value.trim());
+      if (result > 0) {
+        return result;
+      }
+    } catch (NumberFormatException nfe) {
+      // reported below
+    }
+    LOGGER.warning("ignoring " + name + "=" + value + ", using " + fallback);
+    return fallback;
+
+  }  /* readSetting() */
+
 }  /* class AspAccessorFactoryServiceImpl */
